The parser flattens a message into path → list-of-values, and each path is shared by all occurrences. That loses the link between a repeated element and its own attributes or children. If one of two Field elements carries a name attribute, the attribute list holds a single value, and nothing shows which Field it belongs to.

Callers need a second view in which every single occurrence has its own key, with positions counted among same-named siblings, kept in document order. That view should describe only the latest message parsed. The existing map and its contents must stay exactly as they are.

Today init parses the root, records the root's attributes under the root prefix, and hands the children to initStep. initStep walks depth-first. For every element it calls getNodeValue with the plain parent path, which appends the element's text to the list stored under parent path plus node name. It then records the element's attributes one level below that path and recurses into the children with that path plus "/" as the plain prefix. Attributes go through getAttributes, which calls getNodeValue for each item of the NamedNodeMap. So every element and every attribute ends up as an entry in a list keyed by a path that carries no position.

That scheme works while an element occurs once. It breaks down as soon as siblings repeat, because the lists for a repeated element and for its attributes or sub-elements are filled independently. They stay aligned only if every occurrence has every attribute and every child. Once something is optional, the index in one list no longer matches the index in another. Take `<Req id="7"><Content><Field name="a">1</Field><Field>2</Field></Content></Req>`. Today msgMap holds "Req/id" → ["7"], "Req/Content/Field" → ["1", "2"] and "Req/Content/Field/name" → ["a"], plus an entry for Req/Content with whatever XmlTools.getNodeValueCanEmpty returns for it. A caller cannot tell whether "a" belongs to the first Field or the second. The information was in the document and the flattening threw it away.

I cannot fix this by changing the keys of msgMap. The caller copies the whole map with putAll into a larger message map, and code downstream probably looks fields up by those exact plain paths. Adding positional keys to msgMap would also change what that putAll delivers. So the plain map stays exactly as it is: same keys, same lists, same order of appending. The new information goes into a separate map, indexedMap, with its own getters.

For the key format I take the familiar XPath-like shape: the element name followed by a 1-based position in square brackets, with attributes hanging off the positioned element. The example above then also yields "Req/id" → "7", "Req/Content[1]" → the Content text, "Req/Content[1]/Field[1]" → "1", "Req/Content[1]/Field[1]/name" → "a" and "Req/Content[1]/Field[2]" → "2". Now "a" plainly belongs to the first Field, and the absence of "Req/Content[1]/Field[2]/name" says the second Field has no name. The root gets no bracket, because a document has exactly one root, and its prefix stays the same "Req/" that init already returns. Because each positional key names exactly one occurrence, the values are single strings rather than lists.

Positions are counted per element name among the children of one parent. A Field that follows an Other sibling is still Field[1] if it is the first Field. That matches how people read such paths, and it keeps a key stable when unrelated siblings are inserted. Counting over all children regardless of name was the alternative, but then a path would depend on the neighbours and be much harder to guess. The count lives in a local HashMap created per initStep call, so each parent starts from 1. A small helper, nextPosition, does the increment so the loop stays readable.

The recursion needs the positional prefix alongside the plain one. initStep and getAttributes therefore each take a second prefix argument. initStep builds the positioned name for the current element, stores the element's value under it, passes the positioned name plus "/" to getAttributes, and passes the same prefix into the recursive call. getAttributes keeps calling getNodeValue with the plain prefix exactly as before, and additionally puts each attribute under the positioned prefix. Both methods are private, so changing their signatures touches nothing outside.

The value itself is read in two places now, so I pull the existing "getNodeValueCanEmpty, then null becomes empty string" logic into readValue and let getNodeValue use it too. This keeps the two views reading values identically; an element with no text shows up as "" in both. getNodeValue's own behaviour does not change: it still computes the same value and the same key, appends or creates the list, and returns the plain path.

The order of the new map matters more than it does for msgMap. A caller wanting to walk the message as it was written should get document order, so indexedMap is a LinkedHashMap. Within one element the order is: element first, then its attributes, then its children. That mirrors the order initStep already visits them in.

Repeated init needs a decision. The header notes that msgMap is never cleared, so a second init on the same object merges into the first message's lists. For the positional view, merging makes no sense. The second message would produce "Req/Content[1]" again and silently overwrite the first message's value, leaving a mix of both. So indexedMap is cleared at the start of each init, after the root has been parsed successfully. If the stream is broken and createRootElement throws, the previous view stays intact. msgMap keeps its accumulating behaviour untouched, since the caller and possibly others may rely on it. The header comment gets a sentence explaining the second view and that it covers only the latest message.

For access I expose the whole map read-only through Collections.unmodifiableMap, so callers can iterate it in order without being able to corrupt parser state. A lookup by positional path returns the single value or null when that occurrence does not exist. null, not "", is the right signal there, because "" already means "present but empty". This needs imports for Collections and LinkedHashMap from java.util, which the file already draws on.

Edge cases: attributes on the root land under "Req/name" in the positional map too, the same as in msgMap, because the root prefix is unchanged. An element with both text and children gets its own value under its positioned key, and the children follow under the same key plus "/". Probably XmlTools.getChildNodes returns only element children; if it also returned text nodes they would get positions like any other name. The counting adds no new assumption there. Attribute names are unique within one element, so the positional attribute keys never collide.

A test should parse the Field example and check the following. msgMap is unchanged: "Req/Content/Field" → ["1", "2"] and "Req/Content/Field/name" → ["a"]. The positional map contains "Req/Content[1]/Field[1]/name" → "a" and no key for Field[2]/name. A lookup of a missing path returns null. Another case should put a different element between two Fields and check they are still Field[1] and Field[2]. A last case should call init twice on one object and check that msgMap lists grow while the positional map holds only the second message's keys. Iterating the positional map should also yield the keys in document order.

The existing comments stay true except the one in initStep about attribute keys, which I extend to mention the positioned key, and the one in init, which gains the note about the root prefix and the clearing. The comment about the returned prefix keeping its trailing slash remains correct as written.

@@ -4,7 +4,10 @@
  * records the root's attributes, then initStep walks the child tree depth-first. Every element and
  * every attribute becomes a key through getNodeValue, and repeated paths append to the same list
  * in document order. The map is an instance field that is never cleared, so a second init on the
- * same object adds to the first message's entries.
+ * same object adds to the first message's entries. Alongside it, a second view keys every single
+ * occurrence by a positional path such as Req/Content[1]/Field[2]/id, so the values of repeated
+ * elements and of their attributes and children can be matched up. That view is rebuilt by each
+ * init and only describes the latest message.
  */
 package com.huawei.pcg.common.util;
 
@@ -12,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,10 @@
      */
     private Map<String, List<String>> msgMap = new HashMap<String, List<String>>();
     /**
+     * 每个节点或属性的单次出现按带序号的路径（如Req/Content[1]/Field[2]/id）存放，保持文档顺序
+     */
+    private Map<String, String> indexedMap = new LinkedHashMap<String, String>();
+    /**
      * 
      * @param is InputStream
      * @return String
@@ -44,8 +53,12 @@
             String rootName = root.getNodeName() + "/";
             List<Node> nodeList = XmlTools.getChildNodes(root);
             
-            getAttributes(root, rootName);
-            initStep(nodeList, rootName);
+            // The root is unique, so its prefix carries no position; positions start one level
+            // below it. The positional view is emptied first because a second message would
+            // reuse the same positions.
+            indexedMap.clear();
+            getAttributes(root, rootName, rootName);
+            initStep(nodeList, rootName, rootName);
             return rootName;
     }
 
@@ -53,22 +66,30 @@
      * 
      * @param nodeList List<Node>
      * @param parentNodeName String
+     * @param parentIndexedName String
      */
-    private void initStep(List<Node> nodeList, String parentNodeName)
+    private void initStep(List<Node> nodeList, String parentNodeName, String parentIndexedName)
     {
         String currentNodeName = "";
+        String currentIndexedName = "";
+        // Positions are counted per element name among the children of one parent, starting at 1,
+        // so Field[2] is the second Field under this parent whatever other siblings lie between.
+        Map<String, Integer> siblingCount = new HashMap<String, Integer>();
         for (Node node : nodeList)
         {
             // The element itself is recorded before its attributes and children, and attribute
             // keys sit one level below it, e.g. attribute id on Req/Content is stored as
-            // Req/Content/id.
+            // Req/Content/id, and positionally as Req/Content[1]/id.
             currentNodeName = getNodeValue(node, parentNodeName);
-            getAttributes(node, currentNodeName + "/");
+            currentIndexedName = parentIndexedName + node.getNodeName() + "["
+                + nextPosition(siblingCount, node.getNodeName()) + "]";
+            indexedMap.put(currentIndexedName, readValue(node));
+            getAttributes(node, currentNodeName + "/", currentIndexedName + "/");
             List<Node> nodeListChild = XmlTools.getChildNodes(node);
             if (!nodeListChild.isEmpty())
             {
                 currentNodeName = parentNodeName + node.getNodeName() + "/";
-                initStep(nodeListChild, currentNodeName);
+                initStep(nodeListChild, currentNodeName, currentIndexedName + "/");
             }
         }
 
@@ -83,8 +104,7 @@
     private String getNodeValue(Node currentNode, String parentNodeName)
     {
         String currentNodeName = parentNodeName + currentNode.getNodeName();
-        String nodeValue = XmlTools.getNodeValueCanEmpty(currentNode);
-        nodeValue = null != nodeValue ? nodeValue : "";
+        String nodeValue = readValue(currentNode);
         List<String> valueList = msgMap.get(currentNodeName);
         
         // Appending keeps sibling elements with the same path, such as repeated Field entries, in
@@ -102,13 +122,39 @@
 
         return currentNodeName;
     }
+
+    /**
+     * 
+     * @param node Node
+     * @return String 节点或属性的值，无值时为空串
+     */
+    private String readValue(Node node)
+    {
+        String nodeValue = XmlTools.getNodeValueCanEmpty(node);
+        return null != nodeValue ? nodeValue : "";
+    }
+
+    /**
+     * 
+     * @param siblingCount Map<String, Integer>
+     * @param nodeName String
+     * @return int 同名兄弟节点中的序号，从1开始
+     */
+    private int nextPosition(Map<String, Integer> siblingCount, String nodeName)
+    {
+        Integer count = siblingCount.get(nodeName);
+        int position = null != count ? count.intValue() + 1 : 1;
+        siblingCount.put(nodeName, Integer.valueOf(position));
+        return position;
+    }
     
     /**
      * 
      * @param currentNode Node
      * @param parentNodeName String
+     * @param parentIndexedName String
      */
-    private void getAttributes(Node currentNode, String parentNodeName)
+    private void getAttributes(Node currentNode, String parentNodeName, String parentIndexedName)
     {
         if (null != currentNode.getAttributes())
         {
@@ -117,6 +163,7 @@
             {
                 Node tmpNode = nodeMap.item(j);
                 getNodeValue(tmpNode, parentNodeName);
+                indexedMap.put(parentIndexedName + tmpNode.getNodeName(), readValue(tmpNode));
             }
         }
     }
@@ -128,4 +175,22 @@
     {
         return msgMap;
     }
+
+    /**
+     * @return 最近一次解析的报文中每个节点和属性按带序号路径存放的值，只读，保持文档顺序
+     */
+    public Map<String, String> getIndexedMap()
+    {
+        return Collections.unmodifiableMap(indexedMap);
+    }
+
+    /**
+     * 
+     * @param indexedPath String 带序号的路径，如Req/Content[1]/Field[2]/id
+     * @return String 该次出现的值，未出现时为null
+     */
+    public String getIndexedValue(String indexedPath)
+    {
+        return indexedMap.get(indexedPath);
+    }
 }
